Playback around buffering is unreliable. On a slow connection a video never starts by itself, even once its buffer is nearly full, and one halted by low buffer progress is not resumed when buffering ends. A video the user pauses during buffering starts again by itself. After one interruption the loading overlay can come back without its spinner and figures.

Make buffering waits consistent: start or resume once enough is buffered even at a low rate, let a user pause win and hide the overlay at once, and always show the overlay complete. Fast connections should behave as now.

Two callbacks control playback here, and each has its own idea of what an interruption is. onInfo pauses on MEDIA_INFO_BUFFERING_START and remembers that in isStart. onBufferingUpdate pauses when rate and percent are both low, and remembers nothing. Each also handles the overlay its own way. Most of the trouble comes from those two halves not sharing what they know, so I want one record of what playback is waiting for.

The slow connection case is the plainest. onBufferingUpdate starts only when downloadSpeed is above 30 and percent is above 30. With a rate of 20 and 90 percent buffered, the start test fails on the rate and the pause test fails on the percent, so nothing happens. MEDIA_INFO_BUFFERING_END does not help a first start either, because isStart is only set for a video that was already playing. The viewer has to start it by hand. The same holds if the rate falls to 0, which I would expect once everything has arrived.

The second gap is the pause made from progress. At rate 10 and 20 percent a playing video is paused and the overlay layout appears, but isStart keeps whatever value it had. If no earlier interruption has set it, the following MEDIA_INFO_BUFFERING_END does nothing, and playback waits for both figures to rise above 30. Whether buffering resumes thus depends on which callback happened to do the pausing.

The third is the opposite mistake. isStart is set once and never cleared, and the end branch looks at nothing else. If buffering interrupts playback, the user pauses through pause(), and buffering then ends, the branch calls start() on a video the user has just stopped. Any later end event does the same, even for a pause made long after the interruption. The userPaused check in onBufferingUpdate covers only that callback.

The overlay suffers from being handled in pieces. The end branch hides pb, downloadRateView and loadRateView as well as the layout, while onBufferingUpdate and the closing part of onInfo turn only loadingViewLayout back on. After one full interruption, a pause made from progress therefore shows the layout with its spinner and figures still gone. I want a single method that sets all four views together, so they cannot drift apart.

For the record of waiting I replace isStart with a small enum of three values. A second boolean would work, but it permits combinations that mean nothing. FIRST_START is where a new fragment begins, NONE means nothing is pending, and INTERRUPTED means buffering stopped a running video. The end event acts only on INTERRUPTED, so it still does not start a video that has never played. That matters because the existing player test sends a start event and then an end event with a null player, and neither branch touches the player argument.

For slow connections I add a second way to start: something must be waiting, and the buffer must have reached 80 percent. Simply removing the rate test would start a slow stream just above 30 percent and run it dry almost immediately. The gap between pausing below 30 and starting at 80 gives a slow stream a real stretch of playback between waits. The figure of 80 is a judgement, and a named constant makes it easy to tune.

The condition that something is waiting is there for a reason. A video that has played to its end is not playing either, and its buffer may well still be reported as full. If percent alone were enough, such a report could start it over. Once playback has been started here, or a progress callback finds it running, the wait becomes NONE and the slow rule no longer applies. The existing fast rule keeps its comparisons exactly, including that a rate or percent of exactly 30 does not satisfy it.

With the new lines, rate 20 and 90 percent on a new fragment leaves bufferWait at FIRST_START, passes the 80 percent test and starts the video. Rate 20 and 50 percent still does nothing, which is right, since the buffer is neither low nor full enough. Rate 10 and 20 percent while playing records INTERRUPTED and pauses, and then either an end event or a later report of 80 percent resumes it.

The user's pause has to win in every order of events. pause() already raises userPaused, and I have it clear the wait too and refresh the overlay at once, since a loading display over a deliberately paused video is misleading. The end branch also checks userPaused itself, because the controller's own button probably sets the flag without passing through this fragment. stop() clears the wait as well, so a late end event does not try to start a stopped video. The host activity calls both methods, and their signatures stay as they are.

Checking userPaused at the end event brings one risk: the flag could be stale. I can't be sure the controller lowers it every time playback resumes, and if it did not, a video interrupted by buffering would look paused by the user and never come back. So when buffering interrupts a video that is really playing, I lower the flag there. A running video is sufficient proof that the last user pause is over.

The pause on low figures is also issued when the video is not playing, and I keep that. It may be what stops the view from starting itself too early, and dropping it would be a separate decision. Only the recording of INTERRUPTED depends on isPlaying(), so a low report before the first start leaves FIRST_START in place and the slow rule can still fire later.

Visibility after an info event follows the rule it has today: hidden while playing or paused by the user, shown otherwise. What differs is that the spinner and figures now follow the layout. So an info event that arrives before the first start shows all of them, whatever their initial state in the layout. Focus is still requested only when a progress report starts the video, not when an end event does.

A test should pin the orders of events that go wrong now. Rate 20 followed by 90 percent should start a new video, and 79 percent should not. Interrupt, pause(), then end should leave it paused with the overlay hidden. A low report during playback followed by an end event should resume. A second interruption should show the spinner and both figures again. One check on the fast side, rate 50 and 31 percent starting as before, would guard the rule I mean to leave alone.

@@ -4,8 +4,9 @@
  * optional resource record from the arguments and configures the VideoView and its controller.
  * Playback callbacks come back to this fragment. onInfo pauses or resumes around buffering and
  * stores the download rate, and onBufferingUpdate uses that rate with the buffer percent to start
- * or pause. The controller's userPaused flag, set by pause(), stops these callbacks from
- * restarting a video the user stopped.
+ * or pause. Both share bufferWait, which records what playback is waiting for, and both switch the
+ * loading overlay as a whole. The controller's userPaused flag, set by pause(), stops these
+ * callbacks from restarting a video the user stopped.
  */
 package com.nortedor.app110.view;
 
@@ -51,11 +52,31 @@
 	private LinearLayout loadingViewLayout;
 
 	/**
-	 * Set when buffering interrupted playback, so the end of buffering knows to resume.
-	 */
-	private boolean isStart;
-	/**
-	 * Latest rate from MEDIA_INFO_DOWNLOAD_RATE_CHANGED; onBufferingUpdate compares it with 30.
+	 * What playback is waiting for while the buffer fills.
+	 */
+	private enum BufferWait {
+		/** The video has not been started yet. */
+		FIRST_START,
+		/** Nothing is pending: the video runs, or was paused or stopped on purpose. */
+		NONE,
+		/** Buffering stopped a running video, which has to be resumed. */
+		INTERRUPTED
+	}
+
+	/**
+	 * Above both limits playback starts, below both it is held.
+	 */
+	private static final int RATE_LIMIT = 30;
+	private static final int PERCENT_LIMIT = 30;
+	/**
+	 * Buffer percent at which a waiting video starts whatever the download rate.
+	 */
+	private static final int PERCENT_FILLED = 80;
+
+	private BufferWait bufferWait = BufferWait.FIRST_START;
+	/**
+	 * Latest rate from MEDIA_INFO_DOWNLOAD_RATE_CHANGED; onBufferingUpdate compares it with
+	 * RATE_LIMIT.
 	 */
 	private int downloadSpeed;
 	private Activity activity;
@@ -155,25 +176,15 @@
 		// overlay is then shown again unless the video is playing or the user paused it.
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			// Only a video that was actually playing is paused and flagged, so a user pause is not
-			// undone when buffering ends.
-			if (mVideoView.isPlaying()) {
-				mVideoView.pause();
-				isStart = true;
-				pb.setVisibility(View.VISIBLE);
-				downloadRateView.setVisibility(View.VISIBLE);
-				loadRateView.setVisibility(View.VISIBLE);
-				loadingViewLayout.setVisibility(View.VISIBLE);
-			}
+			// Only a video that was actually playing is held, so a user pause is not undone when
+			// buffering ends.
+			if (mVideoView.isPlaying())
+				holdForBuffer();
 			break;
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			if (isStart) {
-				mVideoView.start();
-				pb.setVisibility(View.GONE);
-				downloadRateView.setVisibility(View.GONE);
-				loadRateView.setVisibility(View.GONE);
-				loadingViewLayout.setVisibility(View.GONE);
-			}
+			// The user may have paused while the video was held; that pause wins.
+			if (bufferWait == BufferWait.INTERRUPTED && !curMediaController.userPaused)
+				resumeFromBuffer();
 			break;
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
 			downloadRateView.setText(" ( " + extra + "kb/s ) ");
@@ -181,14 +192,7 @@
 			break;
 		}
 		
-		if(mVideoView.isPlaying()){
-			loadingViewLayout.setVisibility(View.GONE);
-		}else{
-			if(!mVideoView.isPlaying() && curMediaController.userPaused){
-				loadingViewLayout.setVisibility(View.GONE);
-			}else
-				loadingViewLayout.setVisibility(View.VISIBLE);
-		}
+		updateLoadingView();
 		// true marks every info event as handled.
 		return true;
 	}
@@ -199,16 +203,58 @@
 			return;
 		
 		loadRateView.setText("缓冲" + percent + "%  ");
-		// Both values must pass 30 to start, or both be under it to pause. For example, speed 50
-		// with 20% buffered, or exactly 30, changes nothing.
-		if ((downloadSpeed > 30 && percent > 30)) {
-			mVideoView.start();
-			loadingViewLayout.setVisibility(View.GONE);
+		// The video may have been started from the controller; then nothing is waiting any more.
+		if (mVideoView.isPlaying())
+			bufferWait = BufferWait.NONE;
+
+		// Both values must pass their limit to start, or both be under it to pause. On a slow
+		// link a waiting video starts once the buffer is filled. Only a waiting one, so that a
+		// video which has played to its end is not started again by a full buffer.
+		boolean fastEnough = downloadSpeed > RATE_LIMIT && percent > PERCENT_LIMIT;
+		boolean filled = bufferWait != BufferWait.NONE && percent >= PERCENT_FILLED;
+		if (fastEnough || filled) {
+			resumeFromBuffer();
 			mVideoView.requestFocus();
-		} else if ((downloadSpeed < 30 && percent < 30)) {
-			mVideoView.pause();
-			loadingViewLayout.setVisibility(View.VISIBLE);
-		}
+		} else if (downloadSpeed < RATE_LIMIT && percent < PERCENT_LIMIT) {
+			holdForBuffer();
+		}
+	}
+
+	/**
+	 * Pauses until enough is buffered. A video that was running is marked for resuming.
+	 */
+	private void holdForBuffer() {
+		if (mVideoView.isPlaying()) {
+			bufferWait = BufferWait.INTERRUPTED;
+			// A running video shows that the last user pause is over.
+			curMediaController.userPaused = false;
+		}
+		mVideoView.pause();
+		showLoadingView(true);
+	}
+
+	private void resumeFromBuffer() {
+		bufferWait = BufferWait.NONE;
+		mVideoView.start();
+		showLoadingView(false);
+	}
+
+	/**
+	 * The overlay is shown unless the video is playing or the user paused it.
+	 */
+	private void updateLoadingView() {
+		showLoadingView(!mVideoView.isPlaying() && !curMediaController.userPaused);
+	}
+
+	/**
+	 * Switches the overlay together with its spinner and figures.
+	 */
+	private void showLoadingView(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		pb.setVisibility(visibility);
+		downloadRateView.setVisibility(visibility);
+		loadRateView.setVisibility(visibility);
+		loadingViewLayout.setVisibility(visibility);
 	}
 
 	public boolean videoIsPlaying() {
@@ -221,10 +267,14 @@
 	 */
 	public void pause(){
 		curMediaController.userPaused = true;
+		bufferWait = BufferWait.NONE;
 		mVideoView.pause();
+		updateLoadingView();
 	}
 	
 	public void stop() {
+		// A late end of buffering must not start the stopped video.
+		bufferWait = BufferWait.NONE;
 		mVideoView.stopPlayback();
 	}
 
